When a title request for a category is answered with categories or issues, the loader always hears BadParameter, even if that reply carried a genuine failure. The real cause is lost, and a failed request looks like a wrongly chosen category. These replies also drop the 0x20000 bit that title and failure replies hand on with the index.

Such replies should report their own error, unchanged, when it is a failure, and keep today's BadParameter error and wording otherwise. They should treat the 0x20000 bit as the other replies do. Title, item-failure and count-failure replies must keep their present results.

The callback turns each catalog reply except onTitlesRefreshed into one notifyResult call made of a title list, an index and an error. Category and issue replies take a shortcut: all four methods pass null, the bare this.index and a freshly built BadParameter error. They never read their flags or error parameters, so whatever the service says about the outcome stops there.

That is reasonable when the reply is healthy. The loader creates this callback for a searchCatalog call scoped to titles, so a good listing of subcategories or issues does mean the category is the wrong kind, and BadParameter says so. It is misleading when the reply arrives with a failure. Then the request itself goes wrong, and the loader is told that the caller picked a bad category. Anything that decides on a retry or a message from the error type probably decides wrongly.

The second gap is the flag. onTitlesLoaded, onItemsFailed and onCountFailed each copy the 0x20000 bit of the incoming flags onto the index, while the category and issue methods do not. The same condition therefore reaches the loader tagged in two ways, depending on which listener method happens to deliver it. I do not need to know what the bit stands for to see that one reply family loses it.

Take index 4, flags 0x20010 and a failure E delivered through onCategoriesLoaded. Today the loader gets null titles, index 4 and BadParameter. After the change it gets null titles, index 0x20004 and E itself, exactly what onItemsFailed gives for the same flags and error. The 0x10 bit is still discarded, because only 0x20000 is ever carried over.

Now take index 4, flags 0x10 and a successful error value through onIssuesLoaded. Today the result is null, 4 and BadParameter with the text ending in "but got issues and categories". The new path gives the same three things. Only a failure or a set 0x20000 bit changes what the loader sees from these methods.

The deciding question is what counts as a failure. onCountFailed already asks ConnectionError.isSuccess, so I use the same test rather than comparing against NO_ERROR, which would miss any other value that counts as success. A null error needs its own check, since I should not assume how isSuccess classifies null. If it called null a failure, the loader would get null titles with a null error and no explanation at all. With the explicit check, null keeps producing BadParameter as it does now.

I could patch each of the four methods with its own condition and flag test, but the bit test already appears three times and would then appear seven times. Two small private methods suit this better. resultIndex computes the tagged index for every reply that reports something, and reportUnexpected chooses between the carried error and BadParameter. The two messages differ only in their last words, so each method passes its own ending and the full texts come out as they are today.

Another option is to forward failures by calling onItemsFailed from the category and issue methods. The result would be the same for a failure, but the healthy case would still need its own flag handling, and one listener method calling another hides the fact that both are entry points for the service. Keeping the choice in one private method makes the rule readable in one place.

The title and failure replies move to resultIndex without changing results. onTitlesLoaded still passes titles and error straight through, onItemsFailed still passes null and the given error, and onCountFailed keeps its branch that swaps a successful error for NO_ERROR. I leave that branch alone because a count reply that counts as success is a different situation from an unexpected listing, and it should not turn into BadParameter. The header comment claims that category and issue replies become BadParameter whatever they carried, and that only title and failure replies keep the bit. Both claims become false, so the header has to change, as does the comment on onCategoriesLoaded saying that the incoming error and flags are ignored.

One thing still has to be checked in the loader: that notifyResult strips the 0x20000 bit before using the index for a BadParameter result too. It already receives tagged indexes together with errors from onItemsFailed, so it very probably does. Any code that branches on BadParameter for a category request should also be looked at, because it will now see the carried failure in cases where it used to see BadParameter.

A test should run all four category and issue methods with a failure, with a successful error and with null, each with 0x20000 set and clear. For a failure it should assert that the very same error object arrives, not merely one of equal type. For the other two it should pin the BadParameter type and the complete message, including the different endings for subcategories and for issues and categories. A flags value such as 0x20010 is worth using throughout, since it shows both that the bit is kept and that the rest is dropped. Cases for onTitlesLoaded, onItemsFailed and onCountFailed with the same flags guard the shared index calculation.

@@ -2,9 +2,9 @@
  * Receives the catalog reply for a category title request and reports it to the owning
  * CategoryTitlesLoader through one notifyResult call, tagged with the index the loader got in
  * onQueued. onTitlesRefreshed is the only reply that reports nothing. Only a title listing is
- * passed on as data. Category and issue replies become BadParameter errors with no titles,
- * whatever error they carried. Title and failure replies add the 0x20000 bit of the incoming flags
- * to the index and drop every other incoming bit.
+ * passed on as data. Category and issue replies never carry titles: they report their own error
+ * when it is a failure, and a BadParameter error otherwise. Every reported reply adds the 0x20000
+ * bit of the incoming flags to the index and drops every other incoming bit.
  */
 package app.titles2;
 
@@ -28,12 +28,39 @@
     }
 
     /**
-     * The incoming error and flags are ignored, and any category list is reported as a
-     * BadParameter failure.
+     * Returns the index with the 0x20000 bit of the incoming flags carried over. No other incoming
+     * bit reaches the loader.
+     */
+    private int resultIndex(int flags) {
+        int i = this.index;
+        if ((flags & 0x20000) == 0x20000) {
+            i |= 0x20000;
+        }
+        return i;
+    }
+
+    /**
+     * Reports a reply that holds something other than titles. A failure carried by the reply is
+     * the real cause, so it goes on unchanged. Without one the category simply does not hold
+     * titles, which is a BadParameter error.
+     *
+     * @param received what came in place of titles, as worded in the error text
+     */
+    private void reportUnexpected(String received, int flags, ConnectionError error) {
+        ConnectionError reported = error;
+        if (error == null || ConnectionError.isSuccess(error)) {
+            reported = new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "requestTitlesForCategory : Expected Title category but got " + received);
+        }
+        this.loader.notifyResult(null, resultIndex(flags), reported);
+    }
+
+    /**
+     * The category list itself is never passed on. An incoming failure is reported as it is, and
+     * any other category reply as a BadParameter failure.
      */
     @Override
     public void onCategoriesLoaded(String source, List<Category> kioskAddonDisplayConfigurationList, int flags, ConnectionError error) {
-        this.loader.notifyResult(null, this.index, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "requestTitlesForCategory : Expected Title category but got subcategories"));
+        reportUnexpected("subcategories", flags, error);
     }
 
 
@@ -43,12 +70,7 @@
      */
     @Override
     public void onTitlesLoaded(String source, List<Title> titles, List<Category> configurations, int flags, ConnectionError error) {
-        int i = this.index;
-        // carry the 0x20000 bit of the incoming flags over to the result
-        if ((flags & 0x20000) == 0x20000) {
-            i |= 0x20000;
-        }
-        this.loader.notifyResult(titles, i, error);
+        this.loader.notifyResult(titles, resultIndex(flags), error);
     }
 
     /**
@@ -61,27 +83,23 @@
 
     @Override
     public void onIssuesRefreshed(String source, List<Issue> issues, List<Category> configurations, int flags, ConnectionError error) {
-        this.loader.notifyResult(null, this.index, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "requestTitlesForCategory : Expected Title category but got issues and categories"));
+        reportUnexpected("issues and categories", flags, error);
     }
 
     @Override
     public void onIssuesLoaded(String source, List<Issue> issues, List<Category> configurations, int flags, ConnectionError error) {
-        this.loader.notifyResult(null, this.index, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "requestTitlesForCategory : Expected Title category but got issues and categories"));
+        reportUnexpected("issues and categories", flags, error);
     }
 
     @Override
     public void onCategoriesRefreshed(String source, List<Category> kioskAddonDisplayConfigurationList, int flags, ConnectionError error) {
-        this.loader.notifyResult(null, this.index, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "requestTitlesForCategory : Expected Title category but got subcategories"));
+        reportUnexpected("subcategories", flags, error);
     }
 
 
     @Override
     public void onItemsFailed(int flags, ConnectionError error) {
-        int newFlags = this.index;
-        if ((flags & 0x20000) == 0x20000) {
-            newFlags |= 0x20000;
-        }
-        this.loader.notifyResult(null, newFlags, error);
+        this.loader.notifyResult(null, resultIndex(flags), error);
     }
 
     /**
@@ -90,10 +108,7 @@
      */
     @Override
     public void onCountFailed(int flags, ConnectionError error) {
-        int newFlags = this.index;
-        if ((flags & 0x20000) == 0x20000) {
-            newFlags |= 0x20000;
-        }
+        int newFlags = resultIndex(flags);
         if (ConnectionError.isSuccess(error)) {
             this.loader.notifyResult(null, newFlags, ConnectionError.NO_ERROR);
         } else {
